The picker test only follows the happy path. Every screen it opens is answered as if the user confirmed, so nothing checks what the picker does when the user backs out of the album or the camera. A cancelled source should leave the picker as it was: no new pictures and the adding cell still in place. We want a case that pins this down for both sources.

Today `answer` hands a started screen's result back to the picker with `receiveResult`, and it always passes `Activity.RESULT_OK` whatever the screen set. The single test goes through album, preview and camera, and every step is answered as a success. A picker that ignored the result code, and added whatever the album screen's result intent carried even after a cancel, would pass. So would a picker that went looking for the camera file after the camera was dismissed. Both are realistic mistakes in an `onActivityResult` handler, and cancelling is the most common thing a user does with these screens.

The helper should be able to pass any result code. I keep the two-argument `answer` with exactly its present behaviour, so the existing test reads the same. I add a three-argument form that takes the code, and the two-argument one delegates to it with `RESULT_OK`. The comment that says the code is always `RESULT_OK` becomes false for the new form, so I reword it: the short form answers as a confirmation and the long form as whatever code is given. I could have made the cancel test call `receiveResult` directly, as the camera step already does. But the album case still wants the screen's own result intent, and the overload keeps that in one place.

The new test sets up a picker the same way as the existing one, with `PICTURE_ONLY_SHOW` false and `PICTURE_MAX_SIZE` 2, and one album picture so the album screen has something to show. It opens the album from the adding cell and builds the screen with `open`. Then it answers with `RESULT_CANCELED` without picking anything. For the camera it mounts storage and registers `OldMediaStore`, because the picker probably inserts its target row before starting the capture. It opens the camera from the adding cell, which is still cell 0, and answers with `RESULT_CANCELED` and no intent. No file is written, which matches a camera that was dismissed.

For an example, take the album step. `answer(started, select)` sends `RESULT_OK`, and with nothing picked the picker may still react to it. `answer(started, select, Activity.RESULT_CANCELED)` sends the cancel code. After it the picker should report `getImagePathList().size()` of 0 and a grid count of 1, the same as before the menu was opened. After the camera cancel the same two values must hold. A picker that went for `media.path` anyway would add an entry or fail on the missing file.

One edge case: the existing camera path finishes asynchronously, which is why that test uses `await`. An immediate check of size 0 could pass before a wrong, late addition lands. A wait for something that should never happen can only time out, so I assert right away and accept that gap. The album half has no such delay. The second `getLatestPopupWindow` call returns the camera menu's popup, because it is the most recent one shown.

@@ -59,10 +59,44 @@
 
     /** The picker gets what the screen that it [started] gives back. */
     private void answer(ShadowActivity.IntentForResult started, Activity screen) {
-        // The result code is always RESULT_OK, whatever the screen set; only the screen's result
-        // intent is passed on. The request's own intent lets Robolectric match the result to the
-        // start it answers.
-        shadowOf(picker.getActivity()).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        // This form always answers RESULT_OK, whatever the screen set, as a user confirming.
+        answer(started, screen, Activity.RESULT_OK);
+    }
+
+    /** The picker gets what the screen that it [started] gives back, under [resultCode]. */
+    private void answer(ShadowActivity.IntentForResult started, Activity screen, int resultCode) {
+        // Only the screen's result intent is passed on, under the given code. The request's own
+        // intent lets Robolectric match the result to the start it answers.
+        shadowOf(picker.getActivity()).receiveResult(started.intent, resultCode, shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void leavesThePickerAsItWasWhenASourceIsCancelled() throws Exception {
+        ContentValues picture = new ContentValues();
+        picture.put(MediaStore.Images.Media.DISPLAY_NAME, "a.jpg");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
+        Bundle args = new Bundle();
+        args.putBoolean(PictureCons.PICTURE_ONLY_SHOW, false);
+        args.putInt(PictureCons.PICTURE_MAX_SIZE, 2);
+        picker = new ChooseViewFragment();
+        picker.setArguments(args);
+        host(picker);
+        // the album, opened and left without confirming
+        grid().performItemClick(grid().getAdapter().getView(0, null, grid()), 0, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.picturepick_album).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(picker.getActivity()).peekNextStartedActivityForResult();
+        answer(started, open(started.intent), Activity.RESULT_CANCELED);
+        assertEquals(0, picker.getImagePathList().size());
+        assertEquals(1, grid().getCount());
+        // the camera, dismissed: nothing is written where the picker asked
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new OldMediaStore());
+        grid().performItemClick(grid().getAdapter().getView(0, null, grid()), 0, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.picturepick_camera).performClick();
+        started = shadowOf(picker.getActivity()).peekNextStartedActivityForResult();
+        shadowOf(picker.getActivity()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, picker.getImagePathList().size());
+        assertEquals(1, grid().getCount());
     }
 
     @Test
